The charging-page binding receives the battery model view and the battery field container in its constructor but throws both away. Every other view it is given is kept as a public field. So screens using the binding cannot reach these two views, and would have to look them up in the layout again by hand. Both views should be reachable from the binding like the rest, without changing anything existing callers already use.

The abstract binding takes seventeen constructor arguments. After the usual binding component, root and field count, twelve are stored into public final fields. Two are silently dropped: `batteryView`, a `ChargeBatteryModelView`, and `batteryFieldContainer`, a `BatteryRouterPageWidget`. Their types are imported and named in the signature, and the concrete `ChargePageBinding` probably passes real instances for them. Yet nothing in the class keeps a reference. Code holding the binding, such as the charge home fragment or the view update runnable, can reach `valueText`, `unitText` or `footerText`, but has no way to reach the battery drawing or the field container.

What's missing is a small feature: keep both views and expose them the same way as their siblings. I considered adding getter methods. But every other view here is a public final field read directly, as in `binding.scrollView` or `.footerText`. A getter for just these two would be inconsistent, so I'll use fields.

I'll name the fields after the constructor parameters, `batteryView` and `batteryFieldContainer`. Those names already describe the views, and no existing caller uses either name. I'll place them in the field list in the same order they appear in the constructor. `batteryView` goes between `iconImage` and `speedView`, and `batteryFieldContainer` goes between `itemList` and `scrollView`. That keeps the field order matching the signature, so scanning one against the other stays easy. The assignments follow the same order. Because the fields are final, each one must be assigned exactly once in the constructor, and the compiler enforces that.

Nothing about the constructor signature changes. `ChargePageBinding` still compiles and calls super with the same arguments. The fragment's `inflateInternal` cast and its use of `binding.scrollView` are untouched. `ChargeButtonClickListener` still reads `footerText`, and the update runnable still reads `valueText` and `unitText`. `BINDING_ID` and `defaultIndex` stay as they are.

There is one edge case. If a layout variant leaves either view out and the subclass passes null, the field simply holds null, exactly as `speedView` or `itemList` would in the same situation. I'll add no null handling, because none of the other fields have any. I'll add short doc comments on the two new fields and on the constructor. The constructor comment will state that every view argument is now kept, since that was not true before and a reader of the signature might otherwise wonder.

To make this concrete: suppose the subclass constructs the binding with a `ChargeBatteryModelView` instance B and a `BatteryRouterPageWidget` instance W. Today, after construction, no field of the binding refers to B or W. A caller wanting B must search the root view. After the change, `binding.batteryView == B` and `binding.batteryFieldContainer == W`. Meanwhile `binding.titleText` is still the `detailText` argument and `binding.toolbar` is still the toolbar argument. A test should construct a binding through the concrete subclass and assert identity, not just equality, for both new fields. It should also assert that the previously exposed fields still hold the arguments they held before, in particular that `titleText` keeps mapping from `detailText`.

@@ -29,11 +29,18 @@
     public final AppCompatTextView unitText;
     public final AppCompatTextView footerText;
     public final AppCompatImageView iconImage;
+    /** The battery model drawing shown on the charging page. */
+    public final ChargeBatteryModelView batteryView;
     public final BatterySpeedView speedView;
     public final RecyclerView itemList;
+    /** The container hosting the battery field widgets of the charging page. */
+    public final BatteryRouterPageWidget batteryFieldContainer;
     public final BatteryCommonScrollView scrollView;
     public final BatteryCommonToolbar toolbar;
 
+    /**
+     * Keeps every view it is given as a public field; {@code detailText} is exposed as {@link #titleText}.
+     */
     public AbstractBatterySpeedBinding(Object _bindingComponent, View _root, int localFieldCount, AppCompatTextView detailText, AppCompatButton actionButton, LottieAnimationView animationView, AppCompatTextView subtitleText, AppCompatTextView valueText, AppCompatTextView unitText, AppCompatTextView footerText, AppCompatImageView iconImage, ChargeBatteryModelView batteryView, BatterySpeedView speedView, RecyclerView itemList, BatteryRouterPageWidget batteryFieldContainer, BatteryCommonScrollView scrollView, BatteryCommonToolbar toolbar) {
         super(_bindingComponent, _root, localFieldCount);
         this.titleText = detailText;
@@ -44,8 +51,10 @@
         this.unitText = unitText;
         this.footerText = footerText;
         this.iconImage = iconImage;
+        this.batteryView = batteryView;
         this.speedView = speedView;
         this.itemList = itemList;
+        this.batteryFieldContainer = batteryFieldContainer;
         this.scrollView = scrollView;
         this.toolbar = toolbar;
     }
